The calendar adapter tells RecyclerView that every cell is the same kind, even though it draws three different looks: a title-only cell, a highlighted day with the yellow circle, and a plain day. Because all holders share one pool, every bind has to work out the look again and reset visibility, texts and the circle image in case the holder last showed another look. That logic is also repeated across three nearly identical branches. Each look should be its own cell kind, recycled only among cells of the same look, with its fixed parts set up once and each bind filling in only the item's own values. What appears on screen, the click forwarding and the fade-in must stay exactly as they are.

Right now onBindViewHolder decides the look of a cell from the item on every bind. If getEnergia() is 0 it takes the title-only path, which sets the title and image, blanks txtEnergia and txtDia and hides imgDia. Otherwise isEstado() chooses between a highlighted day, which shows imgDia and loads R.drawable.cerclebackgroudyello into it, and a plain day, which hides imgDia. The adapter does not override getItemViewType, so RecyclerView treats every holder as the same kind and keeps them all in one pool.

That single pool is why the existing comments insist that every branch must set every view again. A holder that last showed a highlighted day can come back for a plain day or for a title cell, so nothing can be taken for granted. Each bind therefore toggles visibility, reloads the circle drawable for highlighted days and blanks texts for title cells, although those parts never differ between two items of the same look. The result is three branches that repeat the title, energia and image lines almost word for word.

RecyclerView already solves this once it is told that the cells differ. If getItemViewType returns a separate value for each look, holders go into separate pools, and a holder created for one type is only rebound with items of that same type. The parts a look never changes can then be set once when the holder is created, and binding shrinks to the values that really change from item to item: the title, the image and, for day cells, energia and the day text.

I add three private int constants, TIPO_TITULO, TIPO_DIA_RESALTADO and TIPO_DIA, and a getItemViewType that keeps the current order of decisions exactly. It checks energia first, so an item with energia 0 is a title cell whatever its estado, and only then uses isEstado() to choose between the highlighted and the plain day. That order matters. An item with energia 0 and estado true takes the title-only path today, because the energia check comes first, and it has to stay a title cell.

The fixed setup moves to a prepararTipo method on CalendarioViewHolder, called from onCreateViewHolder with the viewType RecyclerView passes in. For TIPO_TITULO it blanks txtEnergia and txtDia and hides imgDia. For TIPO_DIA_RESALTADO it makes imgDia visible and loads the yellow circle. For TIPO_DIA it hides imgDia. Each of these runs once per holder, and none of them can be undone later, because a title holder never receives energia or day text and a plain holder never shows the circle.

Binding goes into an enlazar method on the holder. It always sets txtNombre and imgImagen, and for anything other than a title cell it also sets txtEnergia from String.valueOf(item.getEnergia()) and txtDia from item.getDia(). The remark that an int passed to setText would be read as a string resource id still applies, so it moves along with that line. enlazar reads the look from getItemViewType() on the holder, which during a bind is the type RecyclerView chose for that position. onBindViewHolder becomes a call to enlazar followed by the existing setFadeAnimation, so the fade still runs on every bind and that comment stays true.

I also considered giving each look its own layout file and inflating by type. The three looks differ only in which parts of calendar_item are visible and filled, so separate layouts would copy the same structure three times and add resources for no visible gain. Another option is to keep a single view type and only pull the repeated lines into a helper. That removes the duplication but keeps the reset of every view on every bind, and RecyclerView still could not tell the looks apart. Splitting by type fixes both problems.

As a first example, take an item with energia 5, estado true and dia "12". Today it goes through the highlighted branch, so imgDia becomes visible with the yellow circle and the texts become "5" and "12". Later, while scrolling, that same holder may be reused for an item with energia 3 and estado false, and the plain branch has to set imgDia to GONE again. With the new lines the first item is TIPO_DIA_RESALTADO and gets a holder whose circle was prepared when it was created. The second item is TIPO_DIA and is only ever given a holder created with imgDia hidden, so its bind just writes "3" and its day text. The screen shows the same thing in both cases.

As a second example, take an item with energia 0, a title and an image. Today each bind sets the title and image, blanks both texts and hides imgDia. With the new lines it is TIPO_TITULO, its holder had those texts blanked and imgDia hidden once at creation, and each bind sets only the title and the image. Because no title holder is ever bound with a day item, those blank texts can never be overwritten.

There is one case to think through: an item that changes look while it is on screen, for example when estado flips and the caller notifies the adapter. RecyclerView asks getItemViewType again, sees a different type and binds the position with a holder of the new type instead of rebinding the old one. So a highlighted day that becomes plain gets a holder with imgDia already hidden. The caller only builds the adapter from ItemsCalendario and sets a click listener, and it probably does not depend on the holder staying the same.

Nothing that callers use changes. The constructor, setOnClickListener and the forwarding in onClick stay as they are. The constants are private because nothing outside the adapter needs them. onCreateViewHolder still inflates calendar_item without a parent and still registers the adapter as each row's click listener, so clicks reach the listener exactly as before. The file header gets one more sentence saying that each look is its own view type and that a look's fixed parts are set up when its holder is created.

A test should check getItemViewType for all three cases, including that energia 0 with estado true gives TIPO_TITULO. It should also check that a plain-day holder bound twice with different items keeps imgDia GONE and shows the second item's energia and day. Finally, a title holder must keep txtEnergia and txtDia empty after a bind, and a highlighted holder must keep imgDia visible.

Overall this removes the three duplicated branches and stops the circle drawable and the visibility from being reset on every bind. What appears on screen is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders calendar cells from calendarioItem entries and picks one of three looks per item. An
  * item with energia 0 gets a title-only cell, one whose estado is true gets a highlighted day, and
- * any other item gets a plain day. Each bind also replays a one-second fade-in on the row. Row
+ * any other item gets a plain day. Each look is its own view type, so holders are only recycled
+ * within a look and the parts a look never changes are set up once when its holder is created.
+ * Each bind also replays a one-second fade-in on the row. Row
  * clicks are forwarded to the single listener registered with setOnClickListener.
  */
 package com.brimetec.software.nahuales.adapters;
@@ -30,6 +32,12 @@
 
     private View.OnClickListener listener;
 
+    // The three looks a cell can take. RecyclerView keeps a separate pool of holders per type, so
+    // a holder created for one look is only ever rebound with items of that same look.
+    private static final int TIPO_TITULO = 0;
+    private static final int TIPO_DIA_RESALTADO = 1;
+    private static final int TIPO_DIA = 2;
+
     public calendarioAdapter(ArrayList<calendarioItem> calendarioItems) {
         this.data = calendarioItems;
     }
@@ -42,43 +50,17 @@
         // relaying to listener.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_item, null, false);
         view.setOnClickListener(this);
-        return new CalendarioViewHolder(view);
+        CalendarioViewHolder holder = new CalendarioViewHolder(view);
+        // What never changes within a look is set once here instead of on every bind.
+        holder.prepararTipo(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull calendarioAdapter.CalendarioViewHolder holder, int position) {
-        calendarioItem item = data.get(position);
-        //si la energia es 0, el item solo muestra el titulo y la imagen, sin energia ni dia.
-        if(item.getEnergia() == 0){
-            holder.txtNombre.setText(item.getTitulo());
-            // Blanking the texts and hiding imgDia matters because a recycled holder may still
-            // show a previous day's values.
-            holder.txtEnergia.setText("");
-            holder.imgImagen.setImageResource(item.getImg());
-            holder.txtDia.setText("");
-            holder.imgDia.setVisibility(View.GONE);
-        }
-        else {
-            // When estado is true, imgDia is shown with the yellow circle behind the day number;
-            // when it is false, imgDia is hidden. Both branches set every view again because a
-            // holder may be recycled from the other state.
-            if (item.isEstado()) {
-                holder.txtNombre.setText(item.getTitulo());
-                // energia is converted to text explicitly, because an int passed to setText would
-                // be treated as a string resource id.
-                holder.txtEnergia.setText(String.valueOf(item.getEnergia()));
-                holder.imgImagen.setImageResource(item.getImg());
-                holder.txtDia.setText(item.getDia());
-                holder.imgDia.setVisibility(View.VISIBLE);
-                holder.imgDia.setImageResource(R.drawable.cerclebackgroudyello);
-            } else {
-                holder.txtNombre.setText(item.getTitulo());
-                holder.txtEnergia.setText(String.valueOf(item.getEnergia()));
-                holder.imgImagen.setImageResource(item.getImg());
-                holder.imgDia.setVisibility(View.GONE);
-                holder.txtDia.setText(item.getDia());
-            }
-        }
+        // The look was fixed when the holder was created for this item's view type, so binding
+        // only fills in the item's own values.
+        holder.enlazar(data.get(position));
         // This runs on every bind, including rebinds while scrolling, so cells fade in each time
         // they come into view.
         setFadeAnimation(holder.itemView);
@@ -92,6 +74,16 @@
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(1000);
         view.startAnimation(anim);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        calendarioItem item = data.get(position);
+        //si la energia es 0, el item solo muestra el titulo y la imagen, sin energia ni dia.
+        if (item.getEnergia() == 0) {
+            return TIPO_TITULO;
+        }
+        return item.isEstado() ? TIPO_DIA_RESALTADO : TIPO_DIA;
     }
 
     @Override
@@ -124,5 +116,39 @@
             imgDia = itemView.findViewById(R.id.imgDia);
             txtEnergia = itemView.findViewById(R.id.txtEnergia);
         }
+
+        /**
+         * Sets up the views that stay fixed for a look: the title cell has no energia, day or
+         * circle, the highlighted day shows the yellow circle behind the day number and the plain
+         * day hides it.
+         */
+        void prepararTipo(int tipo) {
+            switch (tipo) {
+                case TIPO_TITULO:
+                    txtEnergia.setText("");
+                    txtDia.setText("");
+                    imgDia.setVisibility(View.GONE);
+                    break;
+                case TIPO_DIA_RESALTADO:
+                    imgDia.setVisibility(View.VISIBLE);
+                    imgDia.setImageResource(R.drawable.cerclebackgroudyello);
+                    break;
+                default:
+                    imgDia.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /** Fills in the values that change from item to item. */
+        void enlazar(calendarioItem item) {
+            txtNombre.setText(item.getTitulo());
+            imgImagen.setImageResource(item.getImg());
+            if (getItemViewType() != TIPO_TITULO) {
+                // energia is converted to text explicitly, because an int passed to setText would
+                // be treated as a string resource id.
+                txtEnergia.setText(String.valueOf(item.getEnergia()));
+                txtDia.setText(item.getDia());
+            }
+        }
     }
 }
